The tests for the pick-word and quick-search settings pages only flip each switch on and off within one visit. They never check that the checkbox itself follows the clicks, that a switch is still as it was left when the page is opened again from More, or that a page whose switch is already on opens checked. A page that forgot the user's choice would pass. Please cover these cases for both functions. Also, tapping a function that has no cell, or more than one, should fail with a clear message about that function.

The present tests follow one path per function: open the page from More with the switch off, click once, look at the side effects, click again, look at the side effects again. For pick-word those are a started service, a dialog and a stopped service. For quick search they are the preference and the number of posted notifications. All of that is worth keeping, but it describes a single visit to each page.

What a settings page owes its user beyond that is memory. Someone who switches pick-word on, leaves, and comes back through More expects the box to be checked. Nothing in the tests opens a page a second time, so a page that always drew an unchecked box would satisfy them. The quick-search test does read isQuickSearch after each click, which shows that the choice is stored, but not that the page reads it back.

The box itself is also underchecked. In the pick-word test, once the dialog message has been compared, the second click follows at once without asking whether the box is checked. In the quick-search test the box is fetched and clicked with no look at its state at any point. If a page started the service or posted the notification but set the box back, these assertions would not notice. I want isChecked asserted after each click, and before the first one in the quick-search test too.

So each function needs two further cases. The first goes through the user's own actions: open, switch on, open again and find it on, switch off, open again and find it off. The second starts from a stored switch: the preference is set to true before the page is opened, the box must be checked, and the very first click must switch it off. The pair separates writing from reading. If only the first fails, the click is probably not being saved. If the second fails at its first assertion, the page is not showing the stored value.

I considered asserting the pick-word preference directly, as the quick-search test does with isQuickSearch. I only know the setter for pick-word from setUp, and I would be guessing at a matching getter. Reading the answer off a reopened page needs no such guess, and it is the better question anyway, since the page is what the user sees. Using the same shape for quick search keeps the two functions comparable.

Opening pages repeatedly puts more weight on openFromMore, and its loop is loose. It clicks every cell whose function equals the wanted type and carries on whatever it found. Suppose the grid has no cell for CROSSAPP_TRANS: the loop finishes without a click, getNextStartedActivity returns null, and that null is passed on as the intent of the second page host. Whatever breaks then breaks inside the page or at a later assertion, and says nothing about a missing cell.

The opposite case is quieter still. If the wanted type sat at positions 3 and 7, the present loop would click both, the helper would take the first recorded start, and the test would go on as though the user had tapped once. A function offered twice in the grid is a fault a user would see, and the tests would pass over it.

I therefore split the search from the tap. A small helper walks the adapter and returns the one position that holds the type. For positions 3 and 7 it stops at 7, because the position remembered so far is 3 and not -1, and the message speaks of a second cell for that type. With no match the position is still -1 at the end, and the failure says there is no cell for it. With a single match at 3 it returns 3, and performItemClick receives the same arguments as before, namely null, 3 and 3.

There remains the case where the cell exists but the tap starts nothing. I assert that the recorded intent is not null, with the type in the message, before building the page from it. I prefer this over leaving the null to the activity builder, because the helper is the last place that still knows which function was tapped. The adapter and grid lookups stay as they are, and so does the shadow the start is read from.

For quick search with the switch on beforehand, I deliberately claim nothing about the notification count before the click. Setting the preference by hand does not say whether the bar should be posted when the page opens, and I have no grounds to decide that here. After the click the outcome is not in doubt: the preference is off, the box is unchecked and the count is 0. In the reopening case the bar was posted by a click on the first page, so I do expect the count to be 1 when the page is opened again, neither lost nor doubled.

For pick-word I make the same kind of choice. Opening the page with the switch already on might ask for the draw-over-apps permission again, or it might not, so the cases stay silent about the dialog. What they do pin is the stopped service after the switching-off click, with the same comparison against ClipboardManagerService that the existing test uses. One thing has to be checked when these cases run: the page might treat a switch without that permission as off when it is opened again. If so, the assertion will show it, and whether that is wanted is a question about the page.

To see the difference in values, take a quick-search page that stores the choice but never reads it back. Today the on click gives isQuickSearch true and a count of 1, the off click gives false and 0, and everything passes. With the reopening case, the second visit finds isChecked false where true is required and fails there. The case with the preference set to true beforehand fails on its first assertion for the same reason.

The description at the top has to follow. It says that each checkbox starts unchecked and that each test switches it on and then off again, and neither holds once a test can turn a switch on before opening the page. The remark on the preference flipping with each click should mention the checkbox as well. setUp itself needs no change, since turning both switches off is still the right starting point and a case that wants one on says so in its first line. Nothing outside the tests is affected.

@@ -2,13 +2,15 @@
  * Reaches the pick-word and quick-search settings pages the way a user does. The More page is
  * started with "home_page" as its source, its function grid is searched for the cell of the wanted
  * entry type, that cell is clicked, and the intent the click starts is built into a second page
- * host. setUp turns both switches off in preferences, so each checkbox starts unchecked, and each
- * test switches it on and then off again.
+ * host. setUp turns both switches off in preferences, so a checkbox starts unchecked unless the
+ * test turns its switch on before opening the page. The tests flip the switches on and off, and
+ * open the pages again to see that a switch is found as it was left.
  */
 package com.baidu.baidutranslate.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,19 @@
         AppPreferences.getInstance(app).setQuickSearch(false);
     }
 
+    /** Finds the one cell of the given function; a missing or repeated cell fails the test. */
+    private static int positionOf(EntryType type, FunctionsAdapter cells) {
+        int position = -1;
+        for (int i = 0; i < cells.getCount(); i++) {
+            if (cells.getFunctionItem(i) == type) {
+                assertEquals("second cell for " + type, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("no cell for " + type, position >= 0);
+        return position;
+    }
+
     /** Opens the More page from the home page and taps the cell of the given function. */
     private IOCFragmentActivity openFromMore(EntryType type) {
         FunctionsFragment.start(app, "home_page");
@@ -62,15 +77,11 @@
         // where the functions grid sits.
         GridView grid = more.getCurrentPage().getView().findViewById(R.id.grid_view_functions);
         FunctionsAdapter cells = (FunctionsAdapter) grid.getAdapter();
-        for (int i = 0; i < cells.getCount(); i++) {
-            // Every cell whose entry type matches is clicked; if none matches, nothing is clicked
-            // and no new activity is recorded.
-            if (cells.getFunctionItem(i) == type) {
-                grid.performItemClick(null, i, i);
-            }
-        }
+        int position = positionOf(type, cells);
+        grid.performItemClick(null, position, position);
         // The click's start is recorded on the More activity's shadow, not on the application's.
         Intent next = shadowOf(more).getNextStartedActivity();
+        assertNotNull("nothing opened for " + type, next);
         return Robolectric.buildActivity(IOCFragmentActivity.class, next).setup().get();
     }
 
@@ -91,9 +102,37 @@
         assertTrue(ask.isShowing());
         assertEquals(app.getString(R.string.function_pick_permission_hint),
                 shadowOf(ask).getMessage().toString());
+        assertTrue(box.isChecked());
 
         // The second click switches it off, and the same service must be recorded as stopped.
         box.performClick();
+        assertEquals(ClipboardManagerService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(box.isChecked());
+    }
+
+    /** The switch outlives the page: a user who comes back finds it as it was left. */
+    @Test
+    public void pickWordIsFoundAsItWasLeftWhenThePageIsOpenedAgain() {
+        CheckBox box = openFromMore(EntryType.CROSSAPP_TRANS).findViewById(R.id.function_pick_word_check_btn);
+        box.performClick();
+
+        box = openFromMore(EntryType.CROSSAPP_TRANS).findViewById(R.id.function_pick_word_check_btn);
+        assertTrue(box.isChecked());
+        box.performClick();
+
+        box = openFromMore(EntryType.CROSSAPP_TRANS).findViewById(R.id.function_pick_word_check_btn);
+        assertFalse(box.isChecked());
+    }
+
+    @Test
+    public void pickWordAlreadyOnOpensCheckedAndTheFirstClickStopsTheClipboardWatcher() {
+        AppPreferences.getInstance(app).setPickWord(true);
+        CheckBox box = openFromMore(EntryType.CROSSAPP_TRANS).findViewById(R.id.function_pick_word_check_btn);
+        assertTrue(box.isChecked());
+
+        box.performClick();
+        assertFalse(box.isChecked());
         assertEquals(ClipboardManagerService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
@@ -103,18 +142,50 @@
         IOCFragmentActivity page = openFromMore(EntryType.NOTIFICATION_SEARCH);
         assertTrue(page.getCurrentPage() instanceof QuickSearchFragment);
         CheckBox box = page.findViewById(R.id.function_quick_search_check_btn);
+        assertFalse(box.isChecked());
         // The shadow manager counts the notifications posted at the moment: 0 before, 1 after
         // switching on, and 0 again after switching off.
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).size());
 
         box.performClick();
-        // The preference flips with each click, matching the notification count after it.
+        // The preference and the checkbox flip with each click, matching the notification count.
         assertTrue(AppPreferences.getInstance(app).isQuickSearch());
+        assertTrue(box.isChecked());
         assertEquals(1, shadowOf(notifications).size());
 
         box.performClick();
         assertFalse(AppPreferences.getInstance(app).isQuickSearch());
+        assertFalse(box.isChecked());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /** Coming back to the page neither loses the switch nor posts a second search bar. */
+    @Test
+    public void quickSearchIsFoundAsItWasLeftWhenThePageIsOpenedAgain() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        CheckBox box = openFromMore(EntryType.NOTIFICATION_SEARCH).findViewById(R.id.function_quick_search_check_btn);
+        box.performClick();
+
+        box = openFromMore(EntryType.NOTIFICATION_SEARCH).findViewById(R.id.function_quick_search_check_btn);
+        assertTrue(box.isChecked());
+        assertEquals(1, shadowOf(notifications).size());
+        box.performClick();
+
+        box = openFromMore(EntryType.NOTIFICATION_SEARCH).findViewById(R.id.function_quick_search_check_btn);
+        assertFalse(box.isChecked());
+    }
+
+    @Test
+    public void quickSearchAlreadyOnOpensCheckedAndTheFirstClickSwitchesItOff() {
+        AppPreferences.getInstance(app).setQuickSearch(true);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        CheckBox box = openFromMore(EntryType.NOTIFICATION_SEARCH).findViewById(R.id.function_quick_search_check_btn);
+        assertTrue(box.isChecked());
+
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(AppPreferences.getInstance(app).isQuickSearch());
         assertEquals(0, shadowOf(notifications).size());
     }
 }
